The helper can only give an activity a black navigation bar, so a screen with a white or coloured layout has no way to get a bar that matches it. Nothing looks after the navigation buttons either, and these can end up unreadable against the bar.

Let callers pass the navigation bar colour, and have the buttons turn dark or light to suit any opaque colour, black included. Translucent colours should leave the buttons alone. Devices older than Android 8.0 cannot draw dark buttons, so light opaque colours should become black there. Existing callers of the black version must keep compiling and keep their black bar.

applyBlackBars runs WindowUtil.initWindow, then WindowUtil.updateWindow, and then assigns Color.parseColor("#000000") to the window's navigationBarColor. The colour is a literal inside the function, so a caller has no say in it. MainActivity calls applyBlackBars(this), which suits a dark screen. A screen with a white layout would have to repeat the three statements with its own colour, and it would have to know that the colour comes last.

There is a second gap next to the first. The function sets the bar's background but never the appearance of the buttons drawn on it. Android controls that separately, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. If that flag is already set when applyBlackBars runs, whether by the theme or by one of the WindowUtil calls, the buttons are dark on a black bar. Once the colour becomes a parameter the opposite failure is just as easy: a white bar with white buttons. Colour and button shade therefore have to be decided together.

I will add a public applyBars that takes the activity and a colour, and make applyBlackBars a one-line call to it with the same parsed black. The signature of applyBlackBars stays as it is, so MainActivity needs no change. Giving applyBlackBars an optional colour parameter would be shorter, but a function with that name painting a white bar would mislead every reader. The order of the two WindowUtil calls and the colour assignment moves over unchanged, because the existing comment warns that the order can affect the result.

I could also ask the caller to say whether the buttons should be dark. That only hands over a decision that follows from the colour, and a caller could get it wrong. Instead I compute a perceived brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and treat 128 and above as light. Color.luminance would do a similar job, but it needs API 24 and I would have to check the minimum SDK first. The integer sum works on every level.

Take white, #FFFFFF. Today there is no way to request it, and the bar comes out as #000000 whatever the screen looks like. With applyBars its brightness is 255, so on Android 8.0 and later the bar is white and the flag is set, which gives dark buttons. For a dark blue such as #0D47A1 the brightness is 63, so the bar takes that blue and the flag is cleared. Black has brightness 0, so applyBlackBars still produces #000000, but it now clears the flag as well. That is the one difference an existing caller can notice, and only if something had set the flag before.

The flag only exists from API 26. On older versions the buttons stay light, and a light bar would hide them. For an opaque light colour on those versions I therefore use Color.BLACK in place of the requested colour. Dark colours are applied as given on every version. This departs from what the caller asked for, so the KDoc has to say it.

A colour that is not fully opaque needs its own rule. The content behind the bar shows through, so the brightness of the colour alone does not tell which buttons are readable. In that case I apply the colour and leave the flag as it is. The same rule covers an integer written without an alpha byte, such as 0xFFFFFF: its alpha is 0, so it counts as transparent and not as white.

When I change the flag I read systemUiVisibility and switch only that single bit. WindowUtil probably sets layout or status bar flags on the same view, and overwriting the whole value would lose them. systemUiVisibility is deprecated on recent API levels, but it avoids depending on another library for one bit. Reading decorView also creates the decor if it does not exist yet, so an activity that calls requestWindowFeature has to do that before applying the bars. I still have to check where MainActivity makes its call.

A test should pin the threshold from both sides: #808080 has brightness 128 and gets dark buttons, while #7F7F7F has 127 and gets light ones. It should also check that applyBlackBars ends with a black bar and the flag cleared even when the flag was set beforehand, and that unrelated visibility flags survive. Two more cases matter: white on API 25 gives a black bar, and a half-transparent white on API 26 leaves the flag untouched.

@@ -1,13 +1,16 @@
 /*
  * Gives lazy access to the app's AhzyApplication and paints the window bars of a FragmentActivity.
  * The object's init builds date formats, weekday label pairs and a package list, then drops them,
- * so loading the object costs that work once. applyBlackBars runs WindowUtil's init step, then its
- * update step, and only then sets the navigation bar color.
+ * so loading the object costs that work once. applyBars runs WindowUtil's init step, then its
+ * update step, and only then sets the navigation bar color and the matching shade of its buttons.
+ * applyBlackBars does the same with black.
  */
 package com.pelletec.freightownerjsassistant.module.utils
 
 import android.app.Application
 import android.graphics.Color
+import android.os.Build
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
@@ -16,6 +19,9 @@
 import java.util.Locale
 
 object BarColorHelper {
+    // Perceived brightness, from 0 to 255, at which a color starts to need dark buttons.
+    private const val LIGHT_BRIGHTNESS = 128
+
     /**
      * Looked up through Koin only on first read, not when the object loads. The cast throws
      * ClassCastException if the registered Application is not an AhzyApplication.
@@ -63,14 +69,43 @@
     }
 
     /**
-     * The navigation bar color is set after both WindowUtil calls, so it replaces any navigation
-     * bar color they set. Calling initWindow and updateWindow in another order may change the
-     * result.
+     * Black navigation bar with light buttons. See [applyBars] for the order of the steps.
      */
     fun applyBlackBars(activity: FragmentActivity) {
+        applyBars(activity, Color.parseColor("#000000"))
+    }
+
+    /**
+     * Sets the navigation bar to [navigationColor] and picks dark or light buttons to suit it.
+     * The color is set after both WindowUtil calls, so it replaces any navigation bar color they
+     * set. Calling initWindow and updateWindow in another order may change the result.
+     *
+     * Before Android 8.0 the buttons are always light, so a light opaque color becomes black
+     * there. A color that is not opaque leaves the buttons as they are.
+     */
+    fun applyBars(activity: FragmentActivity, navigationColor: Int) {
         WindowUtil.initWindow(activity)
         WindowUtil.updateWindow(activity)
-        activity.window.navigationBarColor = Color.parseColor("#000000")
+        val opaque = Color.alpha(navigationColor) == 255
+        val needsDarkButtons = opaque && isLight(navigationColor)
+        val canDarkenButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        activity.window.navigationBarColor =
+            if (needsDarkButtons && !canDarkenButtons) Color.BLACK else navigationColor
+        if (opaque && canDarkenButtons) {
+            setDarkButtons(activity, needsDarkButtons)
+        }
+    }
 
+    // Changes only the navigation button flag; the other visibility flags are kept.
+    private fun setDarkButtons(activity: FragmentActivity, dark: Boolean) {
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        val darkFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (dark) flags or darkFlag else flags and darkFlag.inv()
+    }
+
+    private fun isLight(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
     }
 }
